The left back button in the title bar is much harder to hit than the right-hand buttons. Only the bare icon or text responds to a tap. The padded, full-height area around them does nothing, while the right icon and right text react across their whole padded, full-height area. The whole left area should respond to taps whenever it shows something and has a listener. It should stay inert when it shows nothing or has no listener.

Today `setLeftButton` puts the listener on `leftIconView` and `leftTextView` separately, and the comment there says so: taps on the layout's padding do nothing. Both children sit inside `leftLayout` as plain wrap-content views, so each one's clickable area is just its own content. The right side behaves differently. `rightIconView` and `rightTextView` carry the `pad` padding themselves and are laid out at the full bar height, and the listener goes straight on them. So the right button reacts across a tall, padded area, while the back button, which is used on nearly every screen, only reacts on the glyph itself. That mismatch is the bug.

Take a 24 dp back icon at density 3.0. It is drawn at roughly 72 by 72 px and is the only tappable part. The surrounding `leftLayout` is 72 + 2 × 36 = 144 px wide and 144 px tall, and most of that ignores the finger. I want the listener on `leftLayout`, so the same tap lands anywhere in that 144 by 144 px block.

One option is to keep the child listeners and also set one on the layout. That fails, because a child made clickable by `setOnClickListener` consumes the touch itself. The simpler route is to stop touching the children at all. ImageView and TextView are not clickable by default, and only `setLeftButton` ever made them clickable, so once their listeners are gone every tap falls through to `leftLayout`. Callers such as the base activity pass `this` as the listener and just need the click to arrive, so they keep working.

There are two edge cases. First, `setOnClickListener` marks a view clickable even when given null. Second, with both icon and text GONE, `leftLayout` still spans twice `pad` of empty space, and that strip must not react. Before, a GONE child could never be tapped, so an empty left side was inert. To keep that, I compute clickability from state: the layout is clickable only when `hasOnClickListeners()` is true and the icon or the text is VISIBLE. `setLeftIcon` can be called on its own, for example when a detail screen swaps the back icon, so it has to refresh clickability too. I put the check in one small private helper and call it from both `setLeftIcon` and `setLeftButton`. `setLeftButton` calls it after setting the listener, because the call inside `setLeftIcon` runs before the new listener is in place.

A test should check several things. After `setLeftButton(0, icon, listener)`, a click performed on `leftLayout` reaches the listener. `leftIconView` and `leftTextView` stay non-clickable. `setLeftButton(0, 0, listener)` leaves `leftLayout` not clickable. `setLeftButton(text, 0, null)` also leaves it not clickable. Finally, a later `setLeftIcon(0)`, when no text is shown, turns clickability off again.

@@ -161,10 +161,12 @@
             leftTextView.setVisibility(GONE);
         }
         setLeftIcon(iconRes);
-        // The listener goes on the icon and the text, not on leftLayout, so taps on the layout's
-        // padding outside them do nothing. Passing null clears both listeners.
-        leftIconView.setOnClickListener(listener);
-        leftTextView.setOnClickListener(listener);
+        // The listener goes on leftLayout rather than on the icon and the text, so the whole
+        // full-height area including its side padding answers taps, like the padded right-hand
+        // buttons. The children stay non-clickable so touches fall through to the layout.
+        // Passing null clears the listener.
+        leftLayout.setOnClickListener(listener);
+        updateLeftClickable();
     }
 
     /**
@@ -177,6 +179,16 @@
         } else {
             leftIconView.setVisibility(GONE);
         }
+        updateLeftClickable();
+    }
+
+    /**
+     * The left area takes taps only while it has a listener and shows the icon or the text, so an
+     * empty strip of padding on the left never reacts.
+     */
+    private void updateLeftClickable() {
+        leftLayout.setClickable(leftLayout.hasOnClickListeners()
+                && (leftIconView.getVisibility() == VISIBLE || leftTextView.getVisibility() == VISIBLE));
     }
 
     /**
